The map is a natural fit for small per-key counters, but it has no way to change a stored value in place. To bump a count today, a caller has to call get, then containsKey to tell an absent key from a stored 0, then put. That means two or three hash probes per update. The wanted outcome is two in-place updates, each with a single lookup. One adds an amount to the value of a key that is already present and reports whether the key was there. The other adds the amount if the key is present, or stores an initial value if it is not, and returns the resulting value.

The map stores short values in a `values` array parallel to `keys` and `states`. `get` resolves a slot with `findSlot` and returns 0 for a miss. `put` and `putIfAbsent` resolve a slot with `insertSlot`, which gives a negative index (encoded as `-index - 1`) for an existing key and a non-negative index for a free one, and then hand off to `storeEntry`. Nothing lets a caller change a value relative to its current content. A counter update therefore costs a `get`, a `containsKey` (because 0 is ambiguous, as the comment in `get` says), and a `put`, each probing the table again. For a primitive map meant to avoid overhead, that is the obvious gap.

I add two methods. `adjustValue(key, amount)` uses `findSlot`. If the slot is negative it returns false and touches nothing. Otherwise it does `values[index] += amount` and returns true. `adjustOrPutValue(key, amount, putValue)` uses `insertSlot` the same way `putIfAbsent` does. For an existing key it decodes `-index - 1`, adds the amount in place and returns the new value. For a free slot it goes through `storeEntry`, so the size accounting in `addEntry` stays in one place, and it returns `putValue`. I considered reusing `put` after a `get`, but that reintroduces the double probe the feature is meant to remove. Writing the slot directly for the existing-key case is safe because that path adds no entry, so no rehash can move the slot.

Ordering matters in the insert path. `storeEntry` writes the slot first and then calls `addEntry`, which probably may trigger a rehash. So after `storeEntry` I return `putValue` rather than reading `values[index]` again, since that index may no longer be valid. The existing-key branch reads `values[index]` right after the in-place add, with no rehash in between.

Arithmetic on short wraps. The compound assignment narrows silently, so a key holding 32767 adjusted by 1 ends up at -32768. I state this in the Javadoc rather than throwing, because that matches plain Java short semantics and the map does no range checking anywhere else. `adjustOrPutValue` deliberately does not apply `amount` to `putValue`. The initial value is stored as given, which lets callers choose between "start at amount" and "start at some base" themselves.

Take a map holding 5 → 3. Today, raising the value by 2 takes get(5) = 3 and then put(5, (short) 5). With the new lines, adjustValue(5, (short) 2) returns true and get(5) is then 5. adjustValue(7, (short) 1) returns false and containsKey(7) stays false. adjustOrPutValue(7, (short) 1, (short) 1) returns 1 and counts one new entry, so size grows by one. A second identical call returns 2 and size is unchanged. Tests should pin these cases, the wrap at 32767, and a run of adjustOrPutValue calls on fresh keys large enough to force a rehash, with every value checked afterwards.

@@ -69,6 +69,19 @@
     // A result of 0 means either that the key is absent or that 0 is stored; containsKey tells the
     // two apart.
     return index < 0 ? 0 : values[index];
+  }
+
+  /**
+   * Adds amount to the value of an existing key in place, with a single lookup. Short arithmetic
+   * wraps on overflow. Returns false, and leaves the map unchanged, when the key is absent.
+   */
+  public boolean adjustValue(long key, short amount) {
+    int index = findSlot(key);
+    if (index < 0) {
+      return false;
+    }
+    values[index] += amount;
+    return true;
   }
 
   public short[] getValues() {
@@ -147,6 +160,22 @@
     return storeEntry(key, value, index);
   }
 
+  /**
+   * Adds amount to the value of an existing key, or stores putValue as a new entry when the key is
+   * absent. Returns the value now held for the key. Short arithmetic wraps on overflow.
+   */
+  public short adjustOrPutValue(long key, short amount, short putValue) {
+    int index = insertSlot(key);
+    if (index < 0) {
+      index = -index - 1;
+      values[index] += amount;
+      return values[index];
+    }
+    // storeEntry may grow the table after writing, so the slot is not read again here.
+    storeEntry(key, putValue, index);
+    return putValue;
+  }
+
   public short remove(long key) {
     short prev = 0;
     int index = findSlot(key);
